Every replay of a Content call is forced to run: the stored first word of change bits always gets bit 0 set before Content is called, so Content can never skip, even when all of its parameters report unchanged. That is right for a restart, but a caller that wants to replay the same call and let Content skip when nothing has changed has no way to ask for that. Add an opt-in way to build a replay that passes the stored flags through without forcing. Existing construction and the current forced behaviour must stay exactly as they are.

The class stores every argument of a Content call so the call can be replayed later as a two-argument function taking a composer and change bits. In invoke, the incoming change value is read and thrown away. The stored `flags` word is ORed with 1 and passed through `ComposerUtils.updateChangedFlags`. `extraFlags` goes through the same helper without that bit. The header comment and the comment in invoke both say why bit 0 is set: it marks the call as forced, so Content runs even when every parameter reports unchanged.

The forcing is hard-wired. Every instance forces. The only way to avoid it would be to skip ContentLambda entirely and call `ContentFunctions.Content` by hand with all fourteen arguments, which defeats the point of a stored replay. Forcing suits a restart after invalidation. It is more than needed when the same stored call is replayed only to let Content decide for itself whether anything moved. So what is missing is a per-instance choice, fixed at construction, whether bit 0 is added.

I see two ways to do it. The first is to honour the `changedObj` argument that invoke currently discards, for example by merging it into the stored word. That would change what every existing replay computes, because callers pass whatever the function type expects there today, and the class comment explicitly says that value is ignored. The second is to store a boolean next to the other captured state and decide in invoke. The second keeps the current contract for everyone who does not opt in, so I take it.

Compatibility drives the shape. The existing thirteen-argument constructor stays with the same signature. It becomes a one-line delegation that passes `true`, so every current construction still forces. A new constructor with a trailing `boolean forced` does the real work: the `super(2)` call with its comment about arity, and all the field assignments, plus `this.forced = forced`. The flag is a public final field like every other captured value in the class, so a caller can check which kind of replay it holds without a separate accessor.

In invoke, the only behavioural line changes from `flags | 1` to `forced ? flags | 1 : flags`. `extraFlags` is untouched, as before. Nothing else in the call to Content changes: the same scope, booleans, state, style, click handler, shape, modifier and three floats are passed in the same order. The comment above it has to be rewritten, because "Setting bit 0 marks the call as forced" would read as unconditional. The class header also says "Bit 0 is set on the first word", which is no longer always true, so it needs the same qualification.

There is one edge case. If the caller's stored `flags` already carries bit 0, a non-forced replay still passes that bit through, and Content is still forced. I do not strip it. The option means "do not add forcing", not "remove whatever the caller stored", and clearing a bit the caller put there would silently alter the recorded call. The comment says the stored word is passed on as it is, which describes this exactly.

Two examples, with `flags` = 16 and `extraFlags` = 0. Through the existing constructor, invoke calls `updateChangedFlags(17)` and `updateChangedFlags(0)`, the same as today. Through the new constructor with `forced` = false, it calls `updateChangedFlags(16)` and `updateChangedFlags(0)`. With `flags` = 17 and `forced` = false, the input is 17 in both cases, because the caller's own bit survives.

A test should pin down three things. First, the old constructor yields `forced == true` and produces the same first-word input to `updateChangedFlags` as before. Second, `forced == false` leaves an even `flags` value even, and `extraFlags` is identical in both modes. Third, the value passed as the second argument to invoke still has no effect in either mode. It is probably easiest to check this through a recording Composer, observing whether Content skips, since `updateChangedFlags` itself lives elsewhere.

@@ -2,7 +2,9 @@
  * Stores every argument of ContentFunctions.Content, so the call can be replayed later as a
  * two-argument function that takes a composer and change bits. invoke ignores the change value it
  * receives and passes the stored flags instead, run through updateChangedFlags. Bit 0 is set on
- * the first word so the content is forced to run.
+ * the first word by default so the content is forced to run. A replay built with forcing turned
+ * off passes the stored first word on as it is, so Content may skip when its parameters report
+ * unchanged.
  */
 package app.ui;
 
@@ -31,8 +33,20 @@
     public final float elevation;
     public final int flags;
     public final int extraFlags;
+    // Whether invoke adds bit 0 to the first word of change bits.
+    public final boolean forced;
 
     public ContentLambda(LayoutScope layoutScope, boolean enabled, boolean selected, ContentState state, ComposeState textStyle, SuspendFunction2 onClick, ShapeSpec shape, Shape modifier, float width, float height, float elevation, int flags, int extraFlags) {
+        // Replays built this way keep forcing Content to run.
+        this(layoutScope, enabled, selected, state, textStyle, onClick, shape, modifier, width, height, elevation, flags, extraFlags, true);
+    }
+
+    /*
+     * Same as the constructor above, but forced chooses whether invoke sets bit 0 on the first
+     * word. With forced false the stored flags are passed on as they are, so Content may skip;
+     * a bit 0 already present in flags is kept.
+     */
+    public ContentLambda(LayoutScope layoutScope, boolean enabled, boolean selected, ContentState state, ComposeState textStyle, SuspendFunction2 onClick, ShapeSpec shape, Shape modifier, float width, float height, float elevation, int flags, int extraFlags, boolean forced) {
         // The base receives 2, the number of arguments invoke takes.
         super(2);
         this.layoutScope = layoutScope;
@@ -48,16 +62,18 @@
         this.elevation = elevation;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Setting bit 0 marks the call as forced, so Content runs even when every parameter
-        // reports unchanged. extraFlags, the second word of change bits, is passed on without that
-        // bit.
-        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        // When forced, setting bit 0 marks the call as forced, so Content runs even when every
+        // parameter reports unchanged. Otherwise the stored first word is passed on as it is and
+        // Content may skip. extraFlags, the second word of change bits, is passed on without that
+        // bit in both cases.
+        int changed = ComposerUtils.updateChangedFlags(forced ? flags | 1 : flags);
         int changed1 = ComposerUtils.updateChangedFlags(extraFlags);
         float height = this.height;
         float elevation = this.elevation;
